The slide-to-bid bar confirms only when the thumb reaches the last pixel of its travel. A drag that stops just short snaps back and the bid is lost. Screens should be able to accept a drag that gets close enough to the end, while the default stays as strict as it is today.

Today the move handler clamps mOffset to the range from 0 to end, which is the width minus the thumb width. It confirms only when mOffset >= end. Because of the clamp, that means the thumb has to sit exactly at the end. On a 500 px bar, end is 300. A press at 50 that moves to 330 gives an offset of 280, so nothing happens. When the finger lifts, the default branch resets mOffset to 0 and calls onSlideStopped. A bidder who nearly completes the gesture has to start over, which is costly in a live sale.

I want an option on the view: a share of the travel past which a drag counts as confirmed. It defaults to 1f, so existing screens keep the exact-end rule. The test in the move handler becomes mOffset >= end * mConfirmShare. Once it passes, the thumb jumps to end. The view's contract is that a confirmed thumb stays at the end until dismissSlide, and onDraw places both the thumb and the background text from mOffset, so moving it there keeps the drawing consistent. An alternative is to judge the threshold on release in the default branch. I reject that because it would fire onSlideConfirmed at a different moment of the gesture than today. It would also mix confirming into the path that currently means "stopped".

With the default of 1, the jump is a no-op, because the test only passes when mOffset already equals end. A width of 0 gives end 0, which confirms on any move, as it does today. The setter rejects a share of 0 or less with an IllegalArgumentException, because such a value would confirm on the first move even at offset 0. It also rejects shares above 1, since those could never be reached. The existing move-to-400 example still holds. The other touch paths, the listener calls and the ordering of mConfirmed before the callback stay as they are.

Take end 300 and an offset of 280. At the default share, nothing is confirmed and release snaps the thumb back. With setConfirmShare(0.9f), 280 passes the threshold of about 270, so onSlideConfirmed fires once and mOffset becomes 300. A test should cover both cases, and check that an invalid share throws.

@@ -57,6 +57,11 @@
      * The thumb's left edge in px, kept between 0 and width minus thumbWidth.
      */
     private float mOffset;
+    /**
+     * The share of the travel past which a drag confirms, above 0 and at most 1. At the default 1
+     * the thumb has to reach the end.
+     */
+    private float mConfirmShare = 1f;
 
     public SlideActionView(Context context) {
         super(context);
@@ -101,6 +106,17 @@
     /** True while the user holds the highest bid. */
     public void setActiveForeground(boolean active) {
         mActiveForeground = active;
+    }
+
+    /**
+     * Lets a drag confirm before the end, for example 0.9f for the last tenth of the travel. The
+     * thumb then jumps to the end.
+     */
+    public void setConfirmShare(float share) {
+        if (share <= 0 || share > 1) {
+            throw new IllegalArgumentException("share must be in (0, 1]: " + share);
+        }
+        mConfirmShare = share;
     }
 
     public void dismissSlide() {
@@ -160,7 +176,10 @@
                 // The offset is clamped to the track. For example, with end 300, a press at 50 and
                 // a move to 400 gives 350, which is clamped to 300 and confirms.
                 mOffset = Math.max(0, Math.min(end, event.getX() - mDownX));
-                if (mOffset >= end) {
+                if (mOffset >= end * mConfirmShare) {
+                    // Past the confirm point the thumb jumps to the end, where it stays. With a
+                    // share of 0.9 and end 300, an offset of 280 confirms and shows as 300.
+                    mOffset = end;
                     // Setting this before the callback makes every later event of the gesture
                     // return false, so onSlideConfirmed fires only once.
                     mConfirmed = true;
